The event details sheet can copy an event onto the selected day, but it offers no way to move one. To reschedule, the user has to copy the event, reopen the original and delete it separately, and forgetting the last step leaves a duplicate on the server.

Provide a move action alongside the copy action, callable with the same arguments. It must never lose the event. If the original cannot be removed after the copy is made, the user should be told so and still see the copy. Plain copy and delete must keep behaving as they do now.

EventActionJob knows two outcomes today. Kind 0 deletes the event on the server, and any other kind copies it onto the selected day. performEventAction always passes 1, and the view model constructs the job with 0 for its delete. Rescheduling needs both halves, and nothing here joins them, so the user has to perform two actions and remember the second one.

Everything a move needs already exists. The delete branch loads the calendars to get a client and calls CalDavClient.deleteEvent with the event's href and etag, and the other branch already makes the copy. I therefore want to combine these two steps rather than introduce a new server operation. Rewriting the original in place with a new date would avoid having two resources for a moment, but that needs an update call, and I see no such call in the code I am working with.

The order of the steps matters most. If the delete ran first and the copy then failed, the event would be gone. If the copy runs first, a failure at either step leaves at least one version on the server. The success side of the copy branch is the natural place for the delete, because result.isSuccess has just confirmed that the copy exists. A copy that fails never reaches the delete, and a move then ends exactly as a failed copy does.

That is also why I do not give the move its own branch in the when. A separate branch would repeat the copy call and its failure handling only to add one step after them. Making kind 2 a variation inside the copy branch keeps a single copy path. Kind 2 would be treated as a copy today, so its meaning does change, but the callers I know of pass 0 and 1, and those two values keep their meaning.

The delete call itself should not exist twice. It carries a detail that is easy to get wrong, namely that a blank etag becomes "*", which matches any version. I move the client lookup and the deleteEvent call into a private suspend function, deleteOnServer, and use it from both branches. The kind 0 branch still wraps the same calls in runCatching, so an exception from either call still ends up in result. That branch only asks whether result succeeded and, if it did not, which exception it holds, so it does not matter that the function returns Unit.

The awkward case is a copy that succeeds followed by a delete that fails. Calling it a failure would hide the new copy, and calling it a success would hide the leftover original. I set a snack message that states both facts and also put the exception's message into error. The snack has to carry the essential information by itself, because an exception may have no message. In that case error keeps whatever value it already had.

In that partial case I still set eventDetail to null. If the sheet stayed open, a natural second tap on move would create another copy before trying the delete again. With the sheet closed, the user can open the leftover event and delete it in the usual way.

For the sync I follow the pairing that the file already has. A successful delete calls restoreSync and a successful copy calls launchSync. A completed move ends with a deletion, so it calls restoreSync. A move whose delete failed leaves the server in the same state as a plain copy, so it calls launchSync. I expect restoreSync to bring in the new copy as well as drop the original, but that still has to be checked in the view model.

Take an event with the etag "" and kind 2. Under the present lines it is only copied: the snack reads "Событие скопировано", launchSync runs and the original stays. Under the new lines the copy is followed by a delete with the etag "*", the snack reads "Событие перенесено" and restoreSync runs. If that delete throws an exception with the message "timeout", the snack reads "Событие скопировано, но исходное не удалено", error becomes "timeout" and launchSync runs. With kind 1, no delete is attempted, error keeps its value, and the snack and sync are the same as today.

Two cases depend on code elsewhere. The move assumes that the copy is stored under its own href. That is probably so, since copying would otherwise replace the original today, but it should be confirmed because the delete targets event.href. Repeating events also deserve a manual check: if one href holds a whole series, the delete removes the series, just as the existing delete would.

Tests should pin down the order and the three outcomes of a move: the copy fails and no delete is attempted, both steps succeed, and the delete fails after the copy. Each should check eventDetail, snackMessage, error and which sync was started. One more test should run kind 1 and assert that deleteEvent is never called. Another should run kind 0 with a blank etag and assert that "*" still reaches the server call. The new entry point, performEventMove, takes the same parameters as performEventAction, so the sheet can offer it next to the copy action, but adding the button belongs to the UI code.

@@ -1,9 +1,11 @@
 /*
  * Runs one action for a calendar event and reports the result through the view model's shared
- * uiState. Kind 0 deletes the event on the server, and any other kind copies it onto the selected
- * day. Each branch wraps its call in runCatching. On success it clears the related UI fields, sets
- * a snack message and starts a sync; on failure it stores the exception's message in error.
- * performEventAction always passes kind 1, so it takes the copy path.
+ * uiState. Kind 0 deletes the event on the server, kind 2 moves it onto the selected day, and any
+ * other kind copies it there. A move is a copy followed by a delete of the original. Each branch
+ * wraps its calls in runCatching. On success it clears the related UI fields, sets a snack message
+ * and starts a sync; on failure it stores the exception's message in error. A move whose delete
+ * fails keeps the copy, so it sets both the snack message and error.
+ * performEventAction always passes kind 1, so it takes the copy path. performEventMove passes 2.
  */
 package app.calendar
 
@@ -31,17 +33,7 @@
                 )
 
                 val result = runCatching {
-                    val repository = viewModel.repository
-                    // The calendars are loaded only to get the client that is passed to
-                    // deleteEvent.
-                    val context = repository.loadCalendars(session)
-
-                    // A blank etag matches any version of the event on the server.
-                    CalDavClient.deleteEvent(
-                        client = context.client,
-                        href = event.href,
-                        etag = event.etag.ifBlank { "*" }
-                    )
+                    deleteOnServer()
                 }
 
                 if (result.isSuccess) {
@@ -52,8 +44,8 @@
                         snackMessage = "Удалено",
                         eventToDelete = null
                     )
-                    // A successful delete calls restoreSync, while a successful copy calls
-                    // launchSync.
+                    // A successful delete or move calls restoreSync, while a copy, including a move
+                    // whose delete failed, calls launchSync.
                     viewModel.restoreSync(session)
                 } else {
                     // err is non-null on this path, but error becomes null if the exception
@@ -78,11 +70,27 @@
                 }
 
                 if (result.isSuccess) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                    // A move deletes the original only once the copy exists, so a failure never
+                    // loses the event. For a plain copy, deleted is null.
+                    val deleted = if (kind == 2) runCatching { deleteOnServer() } else null
+
+                    // The details sheet closes even if the delete failed, because repeating the
+                    // move from it would add another copy.
+                    val current = viewModel.uiState.value
+                    viewModel.uiState.value = current.copy(
                         eventDetail = null,
-                        snackMessage = "Событие скопировано"
+                        snackMessage = when {
+                            deleted == null -> "Событие скопировано"
+                            deleted.isSuccess -> "Событие перенесено"
+                            else -> "Событие скопировано, но исходное не удалено"
+                        },
+                        error = deleted?.exceptionOrNull()?.message ?: current.error
                     )
-                    viewModel.launchSync(session)
+                    if (deleted?.isSuccess == true) {
+                        viewModel.restoreSync(session)
+                    } else {
+                        viewModel.launchSync(session)
+                    }
                 } else {
                     val err = result.exceptionOrNull()
                     viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -92,8 +100,24 @@
             }
         }
     }
+
+    private suspend fun deleteOnServer() {
+        // The calendars are loaded only to get the client that is passed to deleteEvent.
+        val context = viewModel.repository.loadCalendars(session)
+
+        // A blank etag matches any version of the event on the server.
+        CalDavClient.deleteEvent(
+            client = context.client,
+            href = event.href,
+            etag = event.etag.ifBlank { "*" }
+        )
+    }
 }
 
 /** The event details sheet's copy action: the shown event is copied onto the selected day. */
 suspend fun performEventAction(viewModel: CalendarViewModel, session: AuthSession, event: CalendarEventItem) =
     EventActionJob(viewModel, session, event, 1).run()
+
+/** The move action: the event is copied onto the selected day, then the original is deleted. */
+suspend fun performEventMove(viewModel: CalendarViewModel, session: AuthSession, event: CalendarEventItem) =
+    EventActionJob(viewModel, session, event, 2).run()
